The star list in the notification settings cannot be changed once the adapter is built. Replacing, adding, updating or removing a star group means the screen must rebuild the adapter or edit the backing list and call notifications itself. Worse, a tap reports the position stored when the row was last bound. After a partial change such as a removal, rows that are not rebound report stale positions, and the wrong star group gets handled. The list should support changing its contents in place, and every tap should report the row's current position.

Today the adapter holds a raw `ArrayList` that the calling fragment passes in, and offers nothing beyond `getItemCount` and `setClickListener`. Position handling lives in `onBindViewHolder`. Each bind stores the bind-time `position` in the root view's tag and installs a fresh anonymous `OnClickListener`. That listener reads the tag back at tap time and forwards it to `clickListener.onItemClick` unless it equals -1.

This is only correct while every row whose position shifts is rebound after the change. A caller that does the sensible, animated thing misses that. For example, it removes an element from `starList` and calls `notifyItemRemoved`. RecyclerView then shifts the remaining rows without binding them again, so their tags keep their old values.

Take a list of three star groups A, B and C with tags 0, 1 and 2. The caller removes A and notifies a removal at 0. Row B is now shown first but still carries tag 1, so tapping it reports position 1. The fragment then most likely looks up index 1 in its list and gets C. With the tap reading the holder's live adapter position instead, the same tap reports 0 and the lookup gives B.

The second gap is that the adapter offers no way to change its contents. Every caller has to reach into the shared list and pick the right `notify…` call by hand, and that is exactly where the stale-tag problem comes from. I want the adapter to own these operations. It gets a method that replaces the whole list, one that appends a star group, one that swaps the star group at a position, and one that removes a position. Each of the last three sends the matching fine-grained notification. A bounds-checked accessor lets a click handler fetch the tapped star group without repeating the cast and range check. The replace method is the one place where a full `notifyDataSetChanged` is right, because every row may differ.

For the click handling I am moving the listener out of `onBindViewHolder` and into the `StarNotiViewHolder` constructor. It is created once per holder and reads `getAdapterPosition()` when the tap happens. The code already points this way: the anonymous listener is rebuilt on every bind even though it closes over nothing from that bind and takes the position from the tag. `StarNotiViewHolder` is a non-static inner class, so it can reach the adapter's `clickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method. The existing `!= -1` guard becomes a comparison with `RecyclerView.NO_POSITION`, which is the same value, -1. It covers the short window where a row is being removed while its tap is in flight.

I considered keeping the per-bind listener and re-setting tags on every row after each structural change. That amounts to calling `notifyDataSetChanged` for everything. It throws away the animations and keeps the position logic spread across bind and click code. Reading the live position is the approach RecyclerView expects.

The tag stays. The fragment's handler might read `v.getTag()` instead of the `position` argument, and I don't want to break it if so. Bind still writes the bind-time position into the tag. The click handler writes the current adapter position into it just before calling `onItemClick`, so both sources agree at tap time.

The null contract of `items` stays: `getItemCount` still returns 0 for null, and replacing the list with null shows an empty list. Appending to a null list first creates a fresh `ArrayList`. Removing, updating and the accessor all ignore positions outside the list, or return null for them, rather than throwing. That matches how a settings screen calls them after asynchronous work, when the row may already be gone.

I keep the requirement that each element is a non-null `StarGroup`. Binding still casts `items.get(position)` directly, and the class comment and field comment still say so. I also keep the requirement that `clickListener` is set before any tap, with its comment moved along with the listener.

One subtlety needs documenting rather than changing. The constructor keeps the caller's list by reference, so appends, updates and removals mutate the fragment's own `starList`. That is probably what the fragment wants, since it then sees the same contents, but it must not also edit the list and notify by hand, or the notifications would double up. The field comment will say this. After replacement the adapter refers to whatever list was passed, so the fragment should read back through the accessor if it needs to.

Every caller keeps working unchanged. The constructor signature, `setClickListener`, the `StarNotiClickListener` interface and the public fields stay as they are, so the fragment's anonymous listener still compiles and still receives `(view, position)`. No new imports are needed: `View`, `RecyclerView` and `StarGroup` are already imported. The class comment and the comment in `onBindViewHolder`, which describe the tag as the source of the reported position and the listener as set on bind, have to be rewritten to match.

A test should pin down the stale-position case. It builds the adapter with three star groups, removes position 0 through the adapter, and checks that tapping the first visible row reports 0 and that the accessor returns the former second item. It should also check that appending to an adapter built with a null list gives a count of 1, that out-of-range removes and updates leave the count unchanged, and that the accessor returns null for -1 and for the current size.

@@ -1,6 +1,7 @@
 /*
  * Shows star groups as simple rows with an image and a name, and reports row taps to clickListener
- * with the position saved in the row view's tag. Entries come from a raw list and are cast to
+ * with the row's current adapter position, which is also saved in the row view's tag. Entries come
+ * from a raw list that can be replaced, appended to, updated or shrunk in place, and are cast to
  * StarGroup when bound. Like the join list, it creates the shared AppUtils.syncManager database
  * helper during binding if none exists yet.
  */
@@ -28,7 +29,8 @@
     public Context context;
     /**
      * Raw list; null counts as empty, and each element must be a non-null StarGroup because
-     * binding reads it without a null check.
+     * binding reads it without a null check. The list is kept by reference, so addItem, updateItem
+     * and removeItem change the caller's list too; callers should change it only through them.
      */
     public ArrayList items = new ArrayList();
     public StarNotiClickListener clickListener;
@@ -53,6 +55,55 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null shows an empty list.
+     */
+    public void setItems(ArrayList newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the star group at the given position, or null when the position is outside the list.
+     */
+    public StarGroup getItem(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        return (StarGroup)items.get(position);
+    }
+
+    /**
+     * Appends a star group to the end of the list and shows it as a new row.
+     */
+    public void addItem(StarGroup item) {
+        if(items == null)
+            items = new ArrayList();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the star group at the given position and redraws that row only.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, StarGroup item) {
+        if(items == null || position < 0 || position >= items.size())
+            return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the star group at the given position; the rows below move up without being rebound.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.starlist_item_noti, parent, false);
@@ -71,25 +122,15 @@
             StarGroup starItem = (StarGroup)items.get(position);
             AppUtils2.loadImageWithDefaults(context, starItem.getImageUrl(), starHolder.starImage);
             starHolder.nameText.setText(starItem.getName());
-            // The tag carries the bind-time position, and the listener below is replaced on each
-            // bind and reads the tag at tap time.
+            // The tag carries the bind-time position; the click handler set up once in the view
+            // holder refreshes it at tap time, so it stays right after rows move.
             starHolder.root.setTag(position);
-            starHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if(position != -1) {
-                        // clickListener must be set through setClickListener before any row is
-                        // tapped.
-                        clickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Keeps the root view so the tag and click handler cover the whole row.
+     * Keeps the root view so the tag and click handler cover the whole row. The click handler is
+     * set once here and reads the holder's current adapter position when the row is tapped.
      */
     public class StarNotiViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -101,6 +142,18 @@
             this.root = view;
             starImage = (ImageView)this.root.findViewById(R.id.star_img);
             nameText = (TextView)this.root.findViewById(R.id.star_name);
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        v.setTag(position);
+                        // clickListener must be set through setClickListener before any row is
+                        // tapped.
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
